A change listener that removes itself, or another listener, from inside its state-change callback disturbs the notification round in progress. Listeners after it can be skipped, and the round can end in an exception even though the new text is already published. Changing the set of listeners from a callback should be safe. Remaining listeners each hear about the update, removed ones are left alone, and newly added ones wait for the next update.

`updateState` publishes the new value, closes the session, and then walks `listeners.content` directly. It reads `listeners.size` once before the loop and casts each slot to `ChangeListener`. That is only correct while no callback touches `listeners`. The property is a plain `val` that any holder of the state can modify, and a listener that unregisters itself after its first notification is an ordinary thing to write.

Removal from `GrowableArray` probably shifts later elements down in the same backing array and clears the freed slot; that still has to be checked. Take listeners A and B, where A removes itself. The loop has fixed `size` at 2, A runs at index 0, and the array becomes B, null. At index 1 the loop casts null to `ChangeListener` and throws a `NullPointerException`, and B is never told. With A, B and C, B is skipped, C runs at index 1, and the exception comes at index 2. By then `currentValue` already holds the new text, so the failure surfaces in the code that made the edit, although the edit itself has been published.

I want the loop to run over a copy of the registered slots, taken after the session is closed and before the first callback. In the first example the copy holds A and B, so B is called at index 1 whatever A did to the live array. Reading `listeners.size` again on each pass would avoid the null slot but would still skip B, and iterating backwards only helps when a listener removes itself, not when it removes one with a lower index. Ignoring null slots would hide the exception and keep the skipped call.

A copy alone has one flaw: if A removes B, B would still be called after its removal, perhaps when its owner has already released what it needs. So before each call I check that the listener is still in `listeners`, by identity, since registration concerns the object and not its equality. In that case B is not called and nothing is thrown. A listener added during the round is not in the copy, so it first hears the next update. The check makes a round quadratic in the number of listeners and the copy costs one small allocation per update, which is acceptable because a text field probably has only a few listeners.

The order of calls and the arguments to `onStateChanged` stay as they are, and a listener can still start a new session because the flag is cleared first. The comment on `listeners` should state the rule, since callers depend on it. Tests should cover a listener removing itself ahead of another one, a listener removing a later one, and a listener adding one. Each should assert exactly who is called in that round and in the following one.

@@ -74,6 +74,10 @@
 
     /**
      * Listeners notified after every state update.
+     *
+     * A listener may add or remove listeners, itself included, while it is being notified. One
+     * that is removed before its turn is not called, and one that is added is first called for the
+     * next update.
      */
     val listeners = GrowableArray(0, arrayOfNulls<ChangeListener>(16))
 
@@ -295,11 +299,14 @@
         // beginEdit again.
         currentValue = newValue
         setEditing = false
-        val content = listeners.content
-        val size = listeners.size
-        // Listeners run in index order over the first size slots of the backing array.
-        for (i in 0 until size) {
-            (content[i] as ChangeListener).onStateChanged(
+        // A callback may change listeners, which moves slots in the live backing array, so the
+        // loop runs in index order over a copy of the slots in use at this point.
+        val listenersToNotify = listeners.content.copyOf(listeners.size)
+        for (i in listenersToNotify.indices) {
+            val listener = listenersToNotify[i] as ChangeListener
+            // An earlier callback in this round may have removed this listener.
+            if (!isRegistered(listener)) continue
+            listener.onStateChanged(
                 oldValue,
                 newValue,
                 markAsFinalEdit && !oldValue.text.contentEquals(newValue) && oldValue.composition != null
@@ -308,6 +315,17 @@
     }
 
     /**
+     * Whether this exact listener instance is currently in [listeners].
+     */
+    private fun isRegistered(listener: ChangeListener): Boolean {
+        val content = listeners.content
+        for (i in 0 until listeners.size) {
+            if (content[i] === listener) return true
+        }
+        return false
+    }
+
+    /**
      * Reading without observation keeps logging or debugging from registering a snapshot read.
      */
     final override fun toString(): String = Snapshot.withoutReadObservation {
